The integer verifier falls back to a value that can go stale. The fallback for bad input only changes when the user types a value that passes. It starts at 0 or at the number given when the verifier is built. When a panel loads a saved setting into the field itself, the verifier does not know about it. Later bad input then replaces the loaded setting with the old startup number.

Callers need a way to read the current fallback value. They also need a way to set it, or to set it and the field text together. A value the verifier's own rule would reject must be refused, so the fallback can never become invalid.

Today `verify` parses the field text with `new Integer(...)`. It then runs the three type checks in a chain of ifs. When a check passes it stores the number in `previousValue` and returns true. When `shouldYieldFocus` sees a failure and `restorePreviousOnError` is set, it writes `"" + previousValue` back into the field. So `previousValue` changes in two ways only: once in the constructor, and afterwards whenever `verify` accepts typed text.

Nothing outside the class can read or set `previousValue`. It is package-private, and every panel that uses the verifier sits in a sub-package. Yet the panels are the ones that put saved profile values into these fields. They probably do it with a plain `setText` when a profile loads.

A concrete case shows the problem. One preferences panel builds its suspension-time verifier as `TYPE_MINMAX_INT` with bounds 1 and 100 and a fallback of 4. Suppose the panel loads 50 into the field. The user types "500" and tabs away. `verify` parses 500, which is above `max`, so it returns false. `shouldYieldFocus` then writes "4" back. The user loses the 50 they had and gets a number they never saw.

With the new methods, the panel calls `setValue(field, 50)` when it loads. The same "500" then puts "50" back in the field. That is the behaviour the header comment promises: the field is reset to the last good value.

I plan three public methods. `getPreviousValue` returns the stored value. `setPreviousValue(int)` replaces it. `setValue(JTextField, int)` does both jobs at once: it writes the number as text and makes it the fallback, so a loading panel cannot update one and forget the other.

The rule I care most about is that the fallback must never become a value the verifier would itself reject. To enforce it, I move the type test out of `verify` into a public `accepts(int)`. Both `verify` and `setPreviousValue` then use the same rule. `accepts` keeps the three conditions exactly as they read today: `min <= val` and `max >= val` for `TYPE_MINMAX_INT`, `0 < val` for `TYPE_POSITIVE_INT`, and anything at all for `TYPE_INT`. An unknown type still falls through to false.

`verify` then only parses the text, asks `accepts`, and stores the value on success. The parse failure is still caught the same way, so its result is unchanged for every input.

I considered two simpler options. One is to make `previousValue` public, or give it a setter with no checks. That would let a panel store 0 into a `TYPE_POSITIVE_INT` field or 70000 into a port field. The verifier would then "restore" text that immediately fails again. The other option is to have `shouldYieldFocus` re-check the fallback before writing it. That only hides the bad state and leaves open the question of what to write instead.

Refusing at the setter is clearer. `setPreviousValue` and `setValue` return false and change nothing when `accepts` says no. A caller can then decide what to do about a corrupt saved setting. I prefer a boolean to an exception here because loading code should not fail over one bad number in a profile.

`setValue` writes the field only after the fallback has been accepted. That way a refused value leaves both the text and the fallback as they were.

The constructors stay as they are. The prevVal constructor still stores its value without checking it. The three-argument constructor still starts at 0 even for `TYPE_POSITIVE_INT`, as one panel uses it, where 0 is itself out of range. Adding checks there would change what existing callers get. So I only note in the comments that the starting fallback can later be replaced.

For callers that pass `false` for restore-on-error, as the tower panel's port field does, the setter still records the value. Their `shouldYieldFocus` keeps clearing the field, because that branch never reads `previousValue`. The header comment, the field comment, the prevVal constructor's comment and the example in `shouldYieldFocus` all get a mention of the new way the fallback can change. The old comment inside `verify` about the type chain moves onto `accepts`, which now holds that logic.

Tests should cover the following:
- `accepts` on each side of the bounds: 1 and 65535 pass for a 1..65535 verifier, 0 and 65536 fail, and 0 fails for `TYPE_POSITIVE_INT`.
- `setPreviousValue(0)` on a positive verifier returns false and `getPreviousValue` is unchanged.
- `setValue` with an accepted number puts its text in the field. After that, out-of-range text followed by `shouldYieldFocus` restores that number, not the constructor's.
- A refused `setValue` leaves the field text untouched.
- Existing behaviour still holds: `verify` on "abc" is false, and on "12" against 1..10 it is false with "5" restored when 5 was the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a text field holds an integer of one of three kinds: any integer, a positive one,
- * or one within an inclusive min..max range. Each accepted value is kept as previousValue. When
- * focus would leave with bad text, the field is reset to that value or cleared, and focus is held.
+ * or one within an inclusive min..max range. Each accepted value is kept as previousValue, which
+ * callers can also read, or set when they load a value into the field themselves. When focus
+ * would leave with bad text, the field is reset to that value or cleared, and focus is held.
  */
 package com.cisco.acprofile;
 
@@ -15,7 +16,8 @@
 @SuppressWarnings("serial")
 public class IntegerVerifier extends InputVerifier implements ActionListener {
     /**
-     * Last accepted value, starting at 0 unless the prevVal constructor sets it.
+     * Last accepted value, starting at 0 unless the prevVal constructor sets it, and replaced by
+     * setPreviousValue or setValue as well as by text that verify accepts.
      */
     int previousValue = 0;
     int type = 0;
@@ -42,7 +44,8 @@
     }
     
     /**
-     * This constructor leaves restorePreviousOnError at its default of true.
+     * This constructor leaves restorePreviousOnError at its default of true. prevVal is stored
+     * unchecked; setPreviousValue can replace it later.
      */
     public IntegerVerifier(int inputType, int minVal, int maxVal, int prevVal) {
 	type  = inputType;
@@ -54,25 +57,33 @@
     public boolean verify(JComponent input) {
 	JTextField tf = (JTextField)input;
 	try {
-	    // Text that isn't a decimal int throws here and ends in false, as does a type other than
-	    // the three constants.
+	    // Text that isn't a decimal int throws here and ends in false.
 	    int val = new Integer(tf.getText()).intValue();
-	    // TYPE_INT accepts any integer; min and max are inclusive.
-	    if( (TYPE_MINMAX_INT == type ) && (min <= val) && (max >= val) ) {
-		   previousValue = val;
-		   return true;
-	    }
-	    else if( (TYPE_POSITIVE_INT == type ) && (0 < val) ) {
-		previousValue = val;
-		return true;
-	    }
-	    else if( TYPE_INT == type ) {
+	    if( accepts(val) ) {
 		previousValue = val;
 		return true;
 	    }
 	} catch (Exception e) {
 	}
 	
+	return false;
+    }
+    
+    /**
+     * Tells whether val fits this verifier's type. TYPE_INT accepts any integer, TYPE_POSITIVE_INT
+     * anything above 0 and TYPE_MINMAX_INT anything from min to max inclusive. A type other than
+     * the three constants accepts nothing.
+     */
+    public boolean accepts(int val) {
+	if( (TYPE_MINMAX_INT == type ) && (min <= val) && (max >= val) ) {
+	    return true;
+	}
+	else if( (TYPE_POSITIVE_INT == type ) && (0 < val) ) {
+	    return true;
+	}
+	else if( TYPE_INT == type ) {
+	    return true;
+	}
 	return false;
     }
     
@@ -84,7 +95,7 @@
 	else {
 	    if(restorePreviousOnError) {
 		// Example: a TYPE_MINMAX_INT field for 1..10 holding "12" is reset to the last good value,
-		// such as "5", and keeps focus.
+		// such as "5", and keeps focus. That value may also come from setPreviousValue or setValue.
 		tf.setText("" + previousValue);
 	    }
 	    else {
@@ -94,6 +105,37 @@
 	return false;
     }
     
+    /**
+     * Returns the last accepted value, the one shouldYieldFocus restores on bad input.
+     */
+    public int getPreviousValue() {
+	return previousValue;
+    }
+    
+    /**
+     * Makes val the value to restore on bad input, for instance after a panel loads a saved
+     * setting into the field. A value this verifier would reject is ignored and false returned.
+     */
+    public boolean setPreviousValue(int val) {
+	if( !accepts(val) ) {
+	    return false;
+	}
+	previousValue = val;
+	return true;
+    }
+    
+    /**
+     * Writes val into tf and makes it the value to restore, so the two stay in step. Nothing
+     * changes and false is returned if this verifier would reject val.
+     */
+    public boolean setValue(JTextField tf, int val) {
+	if( !setPreviousValue(val) ) {
+	    return false;
+	}
+	tf.setText("" + val);
+	return true;
+    }
+    
     public void actionPerformed(ActionEvent e) {
 	JTextField source = (JTextField)e.getSource();
         shouldYieldFocus(source);
